The armour model check only ever asks for a model with every input switched on: the passed model is sitting (field_217113_d set) and the wearer is a sneaking child. It then requires all three flags to be true. A piece that simply hard-codes those flags to true passes, even though it ignores the wearer and the passed model completely. The check should also cover the opposite inputs, a standing adult and a model with nothing set, and require all three flags to come back false. When a flag is wrong, the failure should say which one.

Today the helper that fetches an armour model builds one fresh BipedModel with only field_217113_d set. It passes that model to getArmorModel together with WEARER, an anonymous LivingEntity whose func_225608_bj_ and func_70631_g_ both return true. It then checks one combined condition: field_228270_o_, field_217113_d and field_217114_e must all be true on what comes back. The helper's comment says this catches armour that drops the given model's state or the wearer's, and for that failure it does. Dropping any source leaves a flag at its default, and the conjunction fails.

The check is one-sided. Every input it feeds in is "on", so the only expected output is "on". Armour that writes true into the three fields without looking at anything satisfies it just as well as armour that copies correctly. So does armour that copies the sitting state from the wearer instead of the passed model. That is a real gap for a test whose job is to pin down how the custom helmet and chestplate models follow their wearer.

Take a concrete case. Suppose a piece's getArmorModel sets all three flags to true and returns its model. Under the present helper the single call yields true, true, true, and the test is green. Under the new helper a second call is made with a standing adult and a blank passed model. The same piece again yields true, true, true, and the assertion on field_228270_o_ fails with a message naming that field. For correct armour, the first call gives true, true, true and the second gives false, false, false, so both pass.

The fix I want is a second call with inputs opposite to the first in every respect. Each of the three flags then has to take both values depending only on its source. I add a second wearer, STANDING, built the same way as WEARER: an anonymous LivingEntity over a new World(false), overriding the same two methods but returning false. I override both methods explicitly rather than relying on what the base LivingEntity returns by default. That keeps the two wearers symmetric and makes the intent readable next to each other. The passed model for the second call is a plain new BipedModel with nothing set. The original comment already says the first model has "only field_217113_d set", which implies the fresh model starts with it off.

I considered a fuller matrix, flipping each flag on its own across eight combinations. That would also catch armour that mixes the sources up, for example sitting taken from the wearer. But two opposite calls already catch any flag fixed to a constant. The first call already catches any flag left at its default, so the pair covers the "ignores its input" failure the comment talks about with little noise. A mix-up between sources where both happen to be on or both off is beyond this pair, and I leave that for later if it matters.

The combined conjunction gives no hint which flag failed. So I move the flag checks into a small helper that takes the model and the expected boolean. It asserts each field separately with assertEquals and a message that names the field. It also asserts the model is non-null first, so armour returning null fails on a clear assertion rather than a NullPointerException inside the helper. This is strictly stronger than before: every case that passed the old conjunction with true still has to pass the first call, and the second call is new on top.

The helper still returns a model to the callers, because the helmet and chestplate tests go on to count cubes and children and compare box values. I return the model from the first call, as today. One edge case is armour that keeps a single model instance and mutates it per call. After the second call that instance carries false flags. The callers only inspect geometry, which the pose flags do not touch, so the returned model still serves them. The flags are asserted right after each call, before the next call can overwrite them.

Nothing else in the tests needs to change. The two test methods that call the helper keep calling it with the same arguments and the same return type. The texture helper still uses WEARER, which keeps its behaviour. Its doc comment ("A sneaking child, so that copying either state from it shows") stays true, but I extend it to point at its new opposite so the pairing is obvious. The helper's own comment describes a single call with all three flags required, and that becomes false, so I rewrite it. It now describes both calls, what each must return, and which kind of broken armour each one catches.

The mapping from field_228270_o_ and field_217114_e to the wearer's two methods is something I only infer from the pairing in the current comment. So the failure messages name the fields themselves rather than claiming which wearer method each one mirrors. The field_217113_d expectation, by contrast, is stated plainly in the existing comment as coming from the passed model, and I keep that wording.

What the strengthened test pins down is that each of the three pose flags follows its input rather than a constant. It must be true when its source is on and false when its source is off, for both the bandana helmet and the kamono chestplate. Which field went wrong is named in the failure.

@@ -35,7 +35,10 @@
 		StandInLauncher.load();
 	}
 
-	/** A sneaking child, so that copying either state from it shows. */
+	/**
+	 * A sneaking child, so that copying either state from it shows. STANDING below is its
+	 * opposite, so armour that sets the states regardless of the wearer shows too.
+	 */
 	private static final LivingEntity WEARER = new LivingEntity(null, new World(false)) {
 		@Override
 		public boolean func_225608_bj_() {
@@ -48,16 +51,34 @@
 		}
 	};
 
+	/** A standing adult, the opposite of WEARER in both states. */
+	private static final LivingEntity STANDING = new LivingEntity(null, new World(false)) {
+		@Override
+		public boolean func_225608_bj_() {
+			return false;
+		}
+
+		@Override
+		public boolean func_70631_g_() {
+			return false;
+		}
+	};
+
 	/**
-	 * The passed model has only field_217113_d set, while WEARER reports sneaking and child. The
-	 * returned model must carry all three flags, so armour that drops either the given model's
-	 * state or the wearer's fails.
+	 * Asks for the model twice with opposite inputs. First the passed model has only
+	 * field_217113_d set while WEARER reports sneaking and child, and the returned model must
+	 * carry all three flags, so armour that drops either the given model's state or the wearer's
+	 * fails. Then the passed model has nothing set while STANDING reports neither state, and the
+	 * returned model must carry none, so armour that fixes a flag regardless of its source fails.
+	 * Returns the model from the first call.
 	 */
 	private static BipedModel<?> modelOn(ArmorItem armor, EquipmentSlotType slot) {
 		BipedModel<LivingEntity> sitting = new BipedModel<>(1);
 		sitting.field_217113_d = true;
 		BipedModel<?> model = armor.getArmorModel(WEARER, new ItemStack(armor), slot, sitting);
-		assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e);
+		assertPose(model, true);
+		BipedModel<?> standing = armor.getArmorModel(STANDING, new ItemStack(armor), slot, new BipedModel<LivingEntity>(1));
+		assertPose(standing, false);
 		return model;
 	}
 
@@ -71,6 +92,17 @@
 		String texture = armor.getArmorTexture(new ItemStack(armor), WEARER, slot, null);
 		assertEquals(expected, texture);
 		assertNotNull(ArmourTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
+	}
+
+	/**
+	 * Requires all three flags on a returned model to equal the expected value, one at a time, so
+	 * a failure names the flag that did not follow its source.
+	 */
+	private static void assertPose(BipedModel<?> model, boolean expected) {
+		assertNotNull(model);
+		assertEquals(expected, model.field_228270_o_, "field_228270_o_");
+		assertEquals(expected, model.field_217113_d, "field_217113_d from the passed model");
+		assertEquals(expected, model.field_217114_e, "field_217114_e");
 	}
 
 	@Test
